Tapping an open game in the results list sometimes pops up "Transport Error : null", or a raw Java exception text, even though nothing network-related happens on that tap. This happens when a game row arrives without a name or a time. If the adapter is ever given a context that is not an Activity, the tap can also report an error after the game screen has already opened. All four play entry points (icon and play panel, for both slots) should give players a message they can act on. They should stop reporting failures that did not happen.

Each open slot has two click targets, the status icon and the play panel, so there are four handlers. They share one body. It writes six keys into the "label" preferences, starts PlaChoice, casts the context to Activity for the fade transition, and catches any Exception with a toast reading "Transport Error : " plus ex.getMessage(). That catch is the only error handling on the path. It has two weaknesses that come straight from the lines in the try.

First, the realistic failure is a null coming back from getLottery_Name, getEndt or getStartt (or their slot 2 versions), which then reaches toUpperCase. The result is a NullPointerException. Its message is either null or the runtime's text about invoking a method on a null object reference. So a game whose getEndt() is null gives "Transport Error : null" or "Transport Error : Attempt to invoke virtual method ... on a null object reference". Neither says anything useful to a player, and "Transport" is simply wrong: no transport is involved in this block.

Second, the transition cast comes after startActivity. The existing comment on the icon handler admits this: with a non-Activity context the cast fails after the screen has been launched, and the ClassCastException lands in the same catch. The player sees an error toast for a navigation that succeeded. The program builds the adapter with an activity today, so this is latent. Still, the handler should not report a failure it caused itself.

I handle the null case on its own, with a NullPointerException catch ahead of the general one. It shows a plain message: "Game details are incomplete, please refresh and try again". Inside this try, an NPE can only mean a missing name or time, because putString accepts a null value and the intent construction cannot produce one. The message therefore stays accurate. For anything else, the general catch stays. The toast now reads "Could not open game : " followed by the exception's message, or its simple class name when the message is null, so "null" never appears as the reason. I considered validating every getter up front instead. That would mean touching all six putString lines in four places for a result the typed catch already gives.

For the transition, I guard the cast with an instanceof check instead of moving it before startActivity. With the guard, a non-Activity context opens the screen without the fade and without a spurious toast. An Activity context behaves exactly as now. The icon handler's comment about the cast error landing in the catch becomes false, so I rewrite it. I also rewrite the comment in its catch that describes a null getter ending up in the toast with its message.

All four handlers change the same way. A comment in the file already warns that the icon and panel handlers must change together, and slot 2 mirrors slot 1. The slot 2 handlers read the getters ending in 2, and those can be null just the same. The closed-slot handlers only show a toast and stay untouched. So do the preference keys and their order, since PlaChoice probably reads them.

One edge case remains as it is. When the NPE fires at the gamename key, gameid, PlayStartTime and PlayEndTime have already been applied for the tapped slot. The remaining keys keep whatever the previous tap stored. This change only corrects what the player is told. Making the six writes all-or-nothing would be a separate change to the write sequence. Another edge: an exception whose message is an empty string still shows the empty message after the colon. Only a null message falls back to the class name.

A test should bind a model whose getStartt2() returns null, tap LL_Play_2, and assert the incomplete-details toast is shown and PlaChoice is not started. It should also bind a complete model, tap img_status_1 with a plain Activity, and assert PlaChoice starts and no toast appears. A third case should use a non-Activity context and check that the cast no longer produces a toast.

@@ -128,16 +128,22 @@
                             mEditor.putString("startt", model.getStartt().toUpperCase()).apply();
 
                             Intent intent = new Intent(context, PlaChoice.class);
-                            // The activity starts before the cast to Activity for the transition.
-                            // If the context is not an Activity, the screen still opens and the
-                            // cast error lands in the catch below.
+                            // The fade transition is applied only when the context is an Activity,
+                            // so a non-Activity context no longer reports a cast error after the
+                            // screen has already started.
                             context.startActivity(intent);
-                            ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
+                            if (context instanceof Activity) {
+                                ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                            }
+
+                        } catch (NullPointerException ex) {
+                            // A null getter value reaching toUpperCase means the game came back
+                            // without a name or time, which the raw exception text does not explain.
+                            Toast.makeText(context, "Game details are incomplete, please refresh and try again", Toast.LENGTH_SHORT).show();
                         } catch (Exception ex) {
-                            // Any exception in the block, such as a null getter value reaching
-                            // toUpperCase, ends here with its message in a short toast.
-                            Toast.makeText(context, "Transport Error : " + ex.getMessage(), Toast.LENGTH_SHORT).show();
+                            // Anything else shows its message, or its type when it has none.
+                            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                            Toast.makeText(context, "Could not open game : " + reason, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -158,10 +164,15 @@
 
                             Intent intent = new Intent(context, PlaChoice.class);
                             context.startActivity(intent);
-                            ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
+                            if (context instanceof Activity) {
+                                ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                            }
+
+                        } catch (NullPointerException ex) {
+                            Toast.makeText(context, "Game details are incomplete, please refresh and try again", Toast.LENGTH_SHORT).show();
                         } catch (Exception ex) {
-                            Toast.makeText(context, "Transport Error : " + ex.getMessage(), Toast.LENGTH_SHORT).show();
+                            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                            Toast.makeText(context, "Could not open game : " + reason, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -221,10 +232,15 @@
 
                             Intent intent = new Intent(context, PlaChoice.class);
                             context.startActivity(intent);
-                            ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
+                            if (context instanceof Activity) {
+                                ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                            }
+
+                        } catch (NullPointerException ex) {
+                            Toast.makeText(context, "Game details are incomplete, please refresh and try again", Toast.LENGTH_SHORT).show();
                         } catch (Exception ex) {
-                            Toast.makeText(context, "Transport Error : " + ex.getMessage(), Toast.LENGTH_SHORT).show();
+                            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                            Toast.makeText(context, "Could not open game : " + reason, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -243,10 +259,15 @@
 
                             Intent intent = new Intent(context, PlaChoice.class);
                             context.startActivity(intent);
-                            ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
+                            if (context instanceof Activity) {
+                                ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                            }
+
+                        } catch (NullPointerException ex) {
+                            Toast.makeText(context, "Game details are incomplete, please refresh and try again", Toast.LENGTH_SHORT).show();
                         } catch (Exception ex) {
-                            Toast.makeText(context, "Transport Error : " + ex.getMessage(), Toast.LENGTH_SHORT).show();
+                            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                            Toast.makeText(context, "Could not open game : " + reason, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
